Invite info messages ignore the bold option. Every other info message makes the user names it mentions bold when bold text is enabled. An invite message such as a screen-share invitation always comes back with the agent's name in plain text, even though the name is already collected for bolding. In a chat list where bold is turned on, invite lines therefore look different from join, transfer or end lines. Invite messages should honour the bold setting the same way the other modes do. Their link behaviour and everything else should stay as it is.

The formatter builds text for each info mode and records the names it used in `arrayList`. At the end, when `enableBoldText` is true, it walks that list and puts a `StyleSpan(1)` over each name it finds in the formatted text. The Invite case never reaches that step. It formats its own text through `ChatTextFormatter`, wraps the result in a `SpannableString`, may attach a `UrlClickableSpan`, and returns early. The method's javadoc says as much: `enableBoldText` only affects the common path, so Invite text is never bolded.

The gap is easy to see because the Invite case already does half the work. It calls `arrayList.add(trim2)` before building `string4`, exactly as JoinSupport or ForwardSupport do. The name is queued and then dropped, because the early `return valueOf;` skips the only loop that reads the list. There is no comment explaining a reason to keep invite names plain. The class header and the javadoc describe the omission as a consequence of the separate path, not as a choice.

The fix is to run the same bolding over the Invite result when `enableBoldText` is set. I don't want two copies of the loop, one in the Invite branch and one at the end. The loop has a few quirks I want to keep exactly. A null name is searched for as the empty string. The start comes from one `Gb.e.g0` call and the end from a second, identical call plus the name's length. Names with a negative index are skipped. Two copies would drift apart. So I move the loop body unchanged into a private static helper that takes a `Spannable` and the list of names, and I call it from both places.

I also considered restructuring the Invite case so it falls through to the common path instead of returning early. That would have to carry the `SpannableString` conversion and the click span through the shared code. It would also change what the common path returns, because the common path returns the `Spannable` from `format` directly, not a `SpannableString` copy. It would also move the null checks around `format3` and `valueOf`. That restructuring is much more invasive than the gap warrants. Calling a shared helper from the Invite branch leaves both return paths exactly as they are.

The helper signature takes `Spannable`. Both `spannable` on the common path and `valueOf`, a `SpannableString`, satisfy it, so no casts are needed. For the list parameter I use `List<String>` and add an import for `java.util.List`. The file already spells out `java.util.List` in full for the mode entries. That use is raw and fully qualified, so the new import does not conflict with it.

In the Invite branch, the bold call goes after the optional click span and right before `return valueOf;`. It is guarded by `enableBoldText`. The two spans are independent. The click span covers a range computed from the end of the text and the label length, while the bold span covers wherever the operation user's name is found. Neither span's range depends on the other, so the order does not matter. Putting the bold call last keeps the existing click-span block unchanged.

Take an example Invite message where `trim2` is "Ana", `channelType` is 2, the operation is ScreenShareRequest, and both `enableClick` and `enableBoldText` are true. Today the result carries at most one span, the `UrlClickableSpan` over the tail of the text. No `StyleSpan` is present, even though "Ana" sits in `arrayList`. With the new lines, the same text also carries a `StyleSpan(1)` starting at the index the helper computes for "Ana" and running for three characters, provided that index is not negative. The click span's bounds are unchanged.

With the same message but `enableBoldText` false, nothing changes. The new call is skipped and the result has only the click span, as today. The same holds when `enableClick` is false or the holder is empty: the click span is still absent, and only the bold behaviour depends on the bold flag. For every non-Invite mode, the common path calls the helper with the same list and the same spannable. The spans it produces are the same as today's inline loop produces, in the same order.

One edge case needs thought. `trim2` can be null for Invite when the info record has no operation user or the user has no name. The helper then searches for the empty string, just as the common path already does for a null name in, say, ForwardSupport or EndChat. Invite now inherits that existing behaviour rather than getting a special rule. Filtering empty names inside the helper would change the result for the other modes too, and the task does not ask for that.

A second edge case is when the name also appears inside the link label or elsewhere in the text. The helper styles only the range it computes. The label and its click span are unaffected, and bold and click spans may overlap, which Android spans allow.

The comments need matching updates. The class header says invite messages "take a separate path that returns early". It should now say that invite messages also apply the bold step themselves when enabled. The javadoc on `format` currently says Invite text is never bolded. It should say that `enableBoldText` applies to Invite text as well as to the common path, while `enableClick` still only affects Invite links. The comment above the Invite formatter call says the result skips the common bold step. It should say the branch applies bolding itself before returning. The explanatory comments inside the old loop move into the helper so they stay next to the code they describe.

The public surface stays the same. `format` keeps its signature, and `INSTANCE` stays. The only difference a caller can notice is that Invite results carry a bold span on the operation user's name when `enableBoldText` is true. Null returns stay as they are: no info record, no mode, an unmatched mode, a null `format3` or `valueOf` for Invite, and a null `text` or `spannable` elsewhere. The `NoWhenBranchMatchedException` default also stays.

A test should pin down four things. First, an Invite message with `enableBoldText` true has a `StyleSpan` with style 1 whose start matches the name's position and whose length equals the name's length. Second, the same message with `enableBoldText` false has no `StyleSpan`. Third, the `UrlClickableSpan` bounds for channel type 2 with ScreenShareRequest are unchanged by the bold flag, running from `length - label.length() + 2` to `length`. Fourth, a non-Invite mode such as JoinSupport still produces exactly the bold spans it produced before the loop moved into the helper.

@@ -3,7 +3,8 @@
  * mode string is matched to a Mode entry. Each mode then picks a localized format resource, fills
  * it with user names and the formatted server time, and records the names it used so they can be
  * made bold at the end. Invite messages take a separate path that returns early and may attach a
- * UrlClickableSpan, sharing a Ref holder with it so the span reads the chosen URL when clicked.
+ * UrlClickableSpan, sharing a Ref holder with it so the span reads the chosen URL when clicked;
+ * that path applies the same bold step to its own names before returning.
  * Media messages branch again on the operation and then on the media type.
  */
 package app.chat.jobs;
@@ -20,6 +21,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.c_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.DisplayName;
 import time.TimeUtils;
@@ -35,8 +37,8 @@
     /**
      * Returns null when the message has no info record, no mode, a mode that matches no entry, a
      * case that leaves the text null, or a null result from the formatter. enableClick only
-     * affects Invite links and enableBoldText only affects the common path at the end, so Invite
-     * text is never bolded.
+     * affects Invite links. enableBoldText applies both to the common path at the end and to the
+     * Invite path, which bolds its queued names itself before returning early.
      */
     public static Spannable format(Context context, Integer channelType, Message message, boolean enableClick, boolean enableBoldText) {
         String string;
@@ -204,7 +206,8 @@
                         arrayList.add(trim2);
                         String string4 = context.getString(2132017684, trim2, str2);
                         // Invite text goes through the formatter with markup flags read from the
-                        // string itself, then is returned here, skipping the common bold step.
+                        // string itself, then is returned here. Because it skips the common path,
+                        // it applies the bold step itself when enableBoldText is set.
                         SpannableStringBuilder format3 = ChatTextFormatter.getInstance().format(new DisplayName(string4, MarkupFlags.from(string4)));
                         if (format3 != null) {
                             SpannableString valueOf = SpannableString.valueOf(format3);
@@ -217,6 +220,11 @@
                                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                                 if (enableClick && mutableValue.element != null) {
                                     valueOf.setSpan(new UrlClickableSpan(mutableValue, context), (valueOf.length() - str2.length()) + 2, valueOf.length(), 33);
+                                }
+                                // The operation user's name queued above is bolded the same way
+                                // as on the common path; the click span is left as set.
+                                if (enableBoldText) {
+                                    applyBold(valueOf, arrayList);
                                 }
                                 return valueOf;
                             }
@@ -399,22 +407,7 @@
                     Spannable spannable = ChatTextFormatter.getInstance().format(new DisplayName(text, MarkupFlags.from(text)));
                     if (spannable != null) {
                         if (enableBoldText) {
-                            // Each queued name gets its own StyleSpan with style 1, which is
-                            // Typeface.BOLD. A null name is searched for as the empty string.
-                            for (String str4 : arrayList) {
-                                if (str4 == null) {
-                                    str4 = "";
-                                }
-                                StyleSpan span = new StyleSpan(1);
-                                // index and index2 come from identical calls, so the span runs
-                                // from that position for the length of the name.
-                                int index = Gb.e.g0(spannable, str4, 0, false, 6);
-                                int index2 = Gb.e.g0(spannable, str4, 0, false, 6);
-                                // Names that do not appear in the formatted text are not styled
-                                if (index >= 0) {
-                                    spannable.setSpan(span, index, str4.length() + index2, 33);
-                                }
-                            }
+                            applyBold(spannable, arrayList);
                         }
                         return spannable;
                     }
@@ -423,4 +416,27 @@
         }
         return null;
     }
+
+    /**
+     * Bolds the queued names in the formatted text. Shared by the common path and the Invite
+     * path so both style names the same way. Entries may be null or repeated.
+     */
+    private static void applyBold(Spannable spannable, List<String> names) {
+        // Each queued name gets its own StyleSpan with style 1, which is
+        // Typeface.BOLD. A null name is searched for as the empty string.
+        for (String str4 : names) {
+            if (str4 == null) {
+                str4 = "";
+            }
+            StyleSpan span = new StyleSpan(1);
+            // index and index2 come from identical calls, so the span runs
+            // from that position for the length of the name.
+            int index = Gb.e.g0(spannable, str4, 0, false, 6);
+            int index2 = Gb.e.g0(spannable, str4, 0, false, 6);
+            // Names that do not appear in the formatted text are not styled
+            if (index >= 0) {
+                spannable.setSpan(span, index, str4.length() + index2, 33);
+            }
+        }
+    }
 }
